The code that sets up the order selection sheet is hard to follow. In the middle of wiring up the list, it also merges each order's tickets into seat strings, using a hand-kept map that treats the first seat of a group differently from every later one. The class also overrides a lifecycle method without adding anything to it.

Please simplify this so that view setup reads as view setup and the seat grouping can be understood on its own. The rows must stay exactly as they are today: same grouping, same order, same text, including for missing seat labels.

The lambda that builds `displayableOrders` sits inside the view setup and does two unrelated jobs. It decides which tickets belong together, and it formats their seat labels. Both are done in one loop over a mutable map, `sectionSeatMap`, so a reader who only wants to know how the list gets its adapter has to get through about twenty lines of string accumulation first.

The loop is also more complicated than what it computes. For each ticket it builds a key from section, row and the GA flag, then checks whether the map already holds that key. If it does not, the seat is stored as it is; if it does, the old string is read again and extended with a comma, a space and the new seat. That branch exists only to avoid a leading separator. It is a group-by followed by a join, written by hand, and the standard library has both.

I want a private `toDisplayableOrder` that takes one `OrderData` and returns one `DisplayableOrder`, with the setup code reduced to mapping `orders` through it. Inside, `groupBy` with a key selector and a value transform yields the seat labels per key, and `joinToString` with the same separator produces the text. The first-seat branch goes away, because joining a list of one element gives just that element. Naming the intermediate value as lists of seats per key also makes it clear that grouping comes first and formatting second.

Row order is what I have to be most careful about. `mutableMapOf` keeps insertion order, so today the pairs come out in the order in which each key first turns up among the tickets. `groupBy` also returns a map that iterates in first-appearance order, and each group's list keeps ticket order. Neither the sequence of entries nor the sequence of seats inside one can shift. Sorting the seats might look tempting, but it would change what users see and does not belong here.

Take an order whose tickets are section 101, row A, seat 5; then section 102, row B, seat 1; then section 101, row A, seat 6, none of them GA. The present loop stores "5" under "101_A_false", stores "1" under "102_B_false", and then extends the first entry to "5, 6". The pairs are "101_A_false" with "5, 6" and "102_B_false" with "1". With grouping, the lists are 5 and 6 for the first key and 1 for the second, and joining them gives the same two pairs in the same order.

Missing seat labels need a closer look, since that is where such a rewrite could drift. A null `mSeatLabel` is replaced by an empty string today, and an empty string in the map is not null, so the next seat is still appended after a separator. A null label followed by seat 6 therefore gives ", 6", and seat 5 followed by a null label gives "5, ". If I used `mapNotNull` or filtered out blanks, those results would become "6" and "5". I keep the substitution in the value transform, so the joined lists contain the empty item and both strings stay as they are. An order with no tickets gives an empty list of pairs either way, and the fallback to an empty string for a missing `legacyOrderId` carries over unchanged.

I considered keeping the loop and only swapping the branch for something like `getOrPut` with a list per key. That removes the special case but leaves the mutable map and the mixed responsibilities in the setup code. I also considered a small key class instead of the underscore-joined string. The key is handed on to `DisplayableOrder` as the first half of each pair, though, and the adapter probably takes it apart or shows it, so the string format has to stay exactly as it is.

The mapping has to stay one-to-one, because a tap returns an index that is applied to `orders`. Mapping each order through a function that always returns exactly one value preserves that, so the existing remark next to the adapter about using the index directly still holds. The comment at the top of the file credits `onViewCreated` with turning tickets into seat strings, which would no longer be accurate, so it has to name the new place for that work.

The `onDestroyView` override does nothing except call its superclass. Without it the inherited method runs directly, with the same effect, so keeping it only suggests cleanup that does not exist. The public surface that other code relies on is `newInstance`, `setListener` and the `OrderSelectorListener` interface; callers in both Kotlin and Java pass a listener through `setListener`, and none of that needs to move or change its signature.

A test for this should pin down the pairs rather than the view: interleaved tickets from two sections, to fix first-appearance order; a GA and a non-GA ticket with the same section and row, to confirm they stay separate; and null seat labels in both first and last position. Since the new function is private, such a test would have to go through what the sheet passes to its adapter. I would not widen the visibility just for that, because the conversion is a detail of this sheet.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders handed to it as a list in a bottom sheet and reports which one the user taps.
- * newInstance puts the orders in the arguments bundle, and onViewCreated reads them back. It then
- * turns each order's tickets into seat strings grouped by section, row and GA flag, and passes
- * these to OrderSelectorAdapter. A tap gives back an index into the same OrderData list, which
- * goes to the listener. setListener has to be called before any row is tapped, because the
- * listener is lateinit.
+ * newInstance puts the orders in the arguments bundle, and onViewCreated reads them back.
+ * toDisplayableOrder turns each order's tickets into seat strings grouped by section, row and GA
+ * flag, and the results go to OrderSelectorAdapter. A tap gives back an index into the same
+ * OrderData list, which goes to the listener. setListener has to be called before any row is
+ * tapped, because the listener is lateinit.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -33,26 +33,7 @@
         // If there are no arguments or no ORDERS entry, the list is empty, so the sheet shows no
         // rows instead of failing.
         val orders = arguments?.getParcelableArrayList<OrderData>(ORDERS)?.toList() ?: listOf()
-        val displayableOrders: List<DisplayableOrder> = orders.map {
-            // Seat labels grouped by section, row and GA flag
-            val sectionSeatMap: MutableMap<String, String> = mutableMapOf()
-            for (ticket in it.tickets) {
-                // For example, section "101", row "A" and a non-GA seat give "101_A_false", and
-                // every ticket with that key is merged into one entry.
-                val key = "${ticket.mSectionLabel}_${ticket.mRowLabel}_${ticket.isSeatTypeGA()}"
-                val seat = ticket.mSeatLabel ?: ""
-
-                if (sectionSeatMap[key] == null) {
-                    sectionSeatMap[key] = seat
-                } else {
-                    // Seats are joined in ticket order, so "5" then "6" gives "5, 6"; a null seat
-                    // label adds an empty item after the comma.
-                    sectionSeatMap[key] = sectionSeatMap[key] + ", " + seat
-                }
-            }
-
-            DisplayableOrder(it.order?.legacyOrderId ?: "", sectionSeatMap.toList())
-        }
+        val displayableOrders: List<DisplayableOrder> = orders.map { toDisplayableOrder(it) }
 
         // The index can be used on orders directly because displayableOrders was mapped one-to-one
         // from orders, in the same order.
@@ -61,12 +42,27 @@
         }
     }
 
+    /**
+     * Builds the list entry for one order. Tickets that share a section, row and GA flag are merged,
+     * and the merged groups keep the order in which they first appear among the tickets.
+     */
+    private fun toDisplayableOrder(orderData: OrderData): DisplayableOrder {
+        // For example, section "101", row "A" and a non-GA seat give "101_A_false", and every
+        // ticket with that key ends up in one group.
+        val seatsByKey: Map<String, List<String>> = orderData.tickets.groupBy(
+            { ticket -> "${ticket.mSectionLabel}_${ticket.mRowLabel}_${ticket.isSeatTypeGA()}" },
+            { ticket -> ticket.mSeatLabel ?: "" }
+        )
+
+        // Seats are joined in ticket order, so "5" then "6" gives "5, 6"; a null seat label still
+        // counts as an empty item.
+        val sectionSeats = seatsByKey.map { (key, seats) -> key to seats.joinToString(", ") }
+
+        return DisplayableOrder(orderData.order?.legacyOrderId ?: "", sectionSeats)
+    }
+
     fun setListener(listener: OrderSelectorListener) {
         orderSelectorListener = listener
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     interface OrderSelectorListener {
